When a request fails and the server sends no usable message or error code, the toast shows the HTTP status followed by a phrase. Today only a handful of 5xx statuses have a phrase at all. Every client error, such as 400, 403, 404, 409 or 429, and also 508, ends up with the same generic "something wrong" text, so users and testers cannot tell a missing resource from a rejected or throttled request. Every standard 4xx and 5xx status should show its usual reason phrase. Any other code should keep the generic text.

The public transform builds its message in three tiers. Non-empty server messages come first. If there are none, the non-empty error codes are used, prefixed with the HTTP code and the localized colon. If those are missing too, or if the errors list is null, the private transform(int, String, Context) pairs the numeric code with a lookup in sHttpMsg. When the lookup returns null, it falls back to R.string.something_wrong. Every response without a server-supplied message or code takes that last tier.

The weakness is the table itself. The static block fills sHttpMsg with 500 through 507 and 509 and 510, and nothing else. The comments say the same: "Only the listed 5xx codes have text", and 508 is singled out as having no entry. The codes an app like this meets most often from its own backend are 4xx. A 400 for a bad form, a 403 for a missing permission, a 404 for a record someone else deleted, a 409 for a concurrent edit, a 429 for throttling. All of them turn into code, colon, generic text. The number is there, but it is the only hint, and most people reading a toast do not know status codes by heart.

Take an example. A 404 arrives with a null errors list. Today the result is "404", the colon, and the something_wrong string. With a fuller table it becomes "404", the colon, and "Not Found". The same holds for a 508 with an empty errors list: today it gets the generic text, and afterwards it reads "Loop Detected".

The 401 case deserves a word. It still starts MainActivity first, and that stays untouched. But the message built afterwards now reads "401", the colon, "Unauthorized" rather than the generic text, whenever the server supplied nothing better. That is more honest about why the user is being sent back to sign in. I will mention it in the comment next to the startActivity call so the two behaviours are read together.

I considered moving the phrases into string resources so they could be localized the way colon and comma are. That would mean adding dozens of resource entries outside this class. The existing phrases are plain English literals in the static block, and standard reason phrases are commonly shown untranslated. I keep to that style and only widen the table. Another option was a range fallback, such as a generic "Client Error" for any 4xx without an entry. That would still say little, and it adds a second layer of text on top of the generic message. A direct per-code table is simpler and matches what is already there.

The shape of the change is plain. I insert the 4xx entries right after the SparseArray is created, under a short "client errors" comment, with a matching "server errors" comment ahead of the existing 5xx block. The standard codes are 400 to 417, 421 to 426, 428, 429, 431 and 451. I add the missing 508 between 507 and 509, and 511 after 510 so the server range is complete. The existing 509 entry is not a standard status, but it is already there and callers may see it. It stays as it is.

Three comments become false and have to be mended. The header describes the phrase as coming from sHttpMsg without saying what it covers; I make it say that 4xx and 5xx statuses get their reason phrase and any other code gets the generic text. The comment inside the private transform claims only 5xx codes have text. The javadoc on sHttpMsg names 508 as the example of a missing entry, which will no longer hold. I rewrite it to say which ranges are listed, and that gaps such as 419 or 430 still fall back to the generic text.

Nothing changes in how messages and codes are collected and joined. The worked example in the comment about dataList still holds. A 400 with one error that has no message and code E1 still gives 400, the colon, then E1, because the code tier wins before the table is consulted. Server messages likewise keep priority over any phrase. Only the last tier changes, and only for codes that were previously missing from the table. A 3xx, a 0 from a failed connection if callers ever pass one, or an unofficial code like 419 still produce exactly today's text.

The callers simply put the returned string into a toast, from activities and fragments alike. They take a String and do nothing else with it, so every call site compiles and behaves as before. Only the wording of the toast improves for the newly covered codes. transOtherError is untouched.

One edge worth noting is SparseArray lookups for codes outside any range. get returns null, the ternary picks the generic text, and that path is unchanged. Put order does not matter for correctness. But keeping the entries in ascending order keeps the sparse array's internal binary insertion cheap and keeps the block readable.

A test should pin down a few things. First, a null errors list with 404 yields the code, the colon and "Not Found". Second, an empty list with 508 yields "Loop Detected", and 511 yields "Network Authentication Required". Third, 419 and 302 still yield the something_wrong text. A 400 with only a code E1 still yields the code path rather than "Bad Request", and a 403 with a server message still shows that message alone.

@@ -2,8 +2,9 @@
  * Turns an MDXResponse into one display string. Non-empty server error messages, joined by the
  * localized comma, come first. Without any, non-empty error codes are joined the same way and
  * prefixed with the HTTP code and colon. If those are empty too, or the errors list is null, the
- * HTTP code is paired with a phrase from sHttpMsg or with the generic text. A 401 also starts
- * MainActivity before the message is built.
+ * HTTP code is paired with its standard reason phrase from sHttpMsg, which covers the 4xx client
+ * errors and the 5xx server errors, or with the generic text for any other code. A 401 also
+ * starts MainActivity before the message is built.
  */
 package com.talvavia.android.utils;
 
@@ -25,6 +26,7 @@
         int code = response.httpCode;
         if (code == 401) {
             // After MainActivity is started for a 401, the message is still built and returned.
+            // Without server messages or codes it reads as the code, the colon and Unauthorized.
             MainActivity.startActivity(context, true);
         }
         String msg;
@@ -63,7 +65,8 @@
 
 
     private static String transform(int code, String colon, Context context) {
-        // Only the listed 5xx codes have text. For any other code the generic message is used.
+        // The listed 4xx and 5xx codes have their reason phrase. Any other code, such as a 3xx or
+        // an unofficial status, gets the generic message.
         String text = sHttpMsg.get(code);
         return code + colon + (text != null ? text : context.getString(R.string.something_wrong));
     }
@@ -76,13 +79,44 @@
     }
 
     /**
-     * Keyed by the int HTTP status and filled in the static block at class load. 508 has no entry,
-     * so it falls back to the generic text.
+     * Keyed by the int HTTP status and filled in the static block at class load. Client errors
+     * from 400 to 451 and server errors from 500 to 511 are listed. Codes between them with no
+     * standard phrase, such as 419 or 430, still fall back to the generic text.
      */
     private static SparseArray<String> sHttpMsg;
 
     static {
         sHttpMsg = new SparseArray<>();
+        // Client errors
+        sHttpMsg.put(400, "Bad Request");
+        sHttpMsg.put(401, "Unauthorized");
+        sHttpMsg.put(402, "Payment Required");
+        sHttpMsg.put(403, "Forbidden");
+        sHttpMsg.put(404, "Not Found");
+        sHttpMsg.put(405, "Method Not Allowed");
+        sHttpMsg.put(406, "Not Acceptable");
+        sHttpMsg.put(407, "Proxy Authentication Required");
+        sHttpMsg.put(408, "Request Timeout");
+        sHttpMsg.put(409, "Conflict");
+        sHttpMsg.put(410, "Gone");
+        sHttpMsg.put(411, "Length Required");
+        sHttpMsg.put(412, "Precondition Failed");
+        sHttpMsg.put(413, "Payload Too Large");
+        sHttpMsg.put(414, "URI Too Long");
+        sHttpMsg.put(415, "Unsupported Media Type");
+        sHttpMsg.put(416, "Range Not Satisfiable");
+        sHttpMsg.put(417, "Expectation Failed");
+        sHttpMsg.put(421, "Misdirected Request");
+        sHttpMsg.put(422, "Unprocessable Entity");
+        sHttpMsg.put(423, "Locked");
+        sHttpMsg.put(424, "Failed Dependency");
+        sHttpMsg.put(425, "Too Early");
+        sHttpMsg.put(426, "Upgrade Required");
+        sHttpMsg.put(428, "Precondition Required");
+        sHttpMsg.put(429, "Too Many Requests");
+        sHttpMsg.put(431, "Request Header Fields Too Large");
+        sHttpMsg.put(451, "Unavailable For Legal Reasons");
+        // Server errors
         sHttpMsg.put(500, "Internal Server Error");
         sHttpMsg.put(501, "Not Implemented");
         sHttpMsg.put(502, "Bad Gateway");
@@ -91,8 +125,10 @@
         sHttpMsg.put(505, "HTTP Version Not Supported");
         sHttpMsg.put(506, "Variant Also Negotiates");
         sHttpMsg.put(507, "Insufficient Storage");
+        sHttpMsg.put(508, "Loop Detected");
         sHttpMsg.put(509, "Bandwidth Limit Exceeded");
         sHttpMsg.put(510, "Not Extended");
+        sHttpMsg.put(511, "Network Authentication Required");
     }
 
 }
